The bid callback picks the winning bid by price alone and trusts whatever price it finds. A bid priced at zero or below is cached and reported as a loaded ad even though it is no real offer. A not-a-number price in the first position beats every later bid, because nothing compares greater than it. An infinite price wins outright. Only bids with a positive, finite price should be able to win. If a response has bids but none of them is usable, it should fail like an empty response, and the failure message should say that bids were skipped.

The callback's whole job is to turn the loader's answer into one cached ad. Today it walks `response.bids` and keeps the bid for which `bid.price > best.price`, starting from the first bid whenever `best == null`. Only when the list is empty does `best` stay null and the response go to `onError` with "No bid in the response". Every other response produces a `CachedAd` that `manager.cacheAd` stores before `callback.onAdLoaded` runs.

The weakness is that the price itself is never checked. A bid priced 0 or below is not a real offer, yet if it is the only bid, or the best of a poor lot, it is cached and reported as loaded. The not-a-number case is worse, if the price is a floating value, as a bid price probably is. Once a NaN bid sits in `best`, every later `bid.price > best.price` is false. So a NaN first in the list wins against bids that carry real prices. A positive infinity wins outright in the same way.

Take the bids [NaN, 2.0, 1.5]. Under the present lines `best` becomes the NaN bid on the first pass, and neither 2.0 nor 1.5 compares greater. The NaN bid is cached with `expiresAt` set ttl seconds ahead, and the caller is told an ad loaded. Under the new lines the NaN bid is skipped, 2.0 wins, and 1.5 loses to it as before. Now take a response holding a single bid at 0.0. Today it is cached and reported as loaded. With the change no bid qualifies, so the response fails with the reason "No bid with a usable price in the response (1 skipped)".

I am filtering inside the existing loop rather than sorting or pre-cleaning the list, because the loop already carries the tie rule I want to keep: the strict comparison means that among equal prices the first bid wins. A `continue` for unusable bids leaves that rule intact among the usable ones. I put the price test in a small private static helper, `hasUsablePrice`, so the rule has a name and one place to change. It returns true only for `bid.price > 0 && !Double.isInfinite(bid.price)`. The greater-than test already rejects NaN, zero and negatives. The infinity check uses only the standard library and works for any numeric price type through widening.

Whether the comparison should treat NaN specially at all is settled by skipping such bids. Once unusable bids never enter `best`, the comparison only ever sees finite positive numbers, and `>` behaves as a plain ordering.

For the failure path I count the skipped bids. An empty list still produces exactly "No bid in the response", so that message does not change for callers who see it today. When bids were present but none was usable, the reason says so and gives the count, because "no bid" would be misleading there. Both cases still go through `onError`, so they are logged under the ad type name and reach `onAdFailed` as before. The title "Failed to load bids" stays the same.

Comments have to follow the behaviour. The loop comment now describes skipping and why NaN matters. The class Javadoc says the highest bid with a usable price wins and that a response without such a bid fails. The file header says a response without bids goes through `onError`, and I widen that to bids without a usable price. The ttl arithmetic, the order of caching before notifying, and the constructor signature that `AdCacheManager` calls stay untouched.

A test should pin down several things. [NaN, 2.0, 1.5] must cache the 2.0 bid. A lone 0.0 bid, and a lone negative bid, must call `onAdFailed` without `cacheAd` ever running. An empty list must still yield "No bid in the response". Two equal positive prices must still pick the first. A bid with an infinite price must be skipped in favour of a finite one.

@@ -1,7 +1,8 @@
 /*
  * Implements BidLoader.Listener for one request: the loader calls onBidResponse or onError. A
- * response without bids is routed through onError too, so every failure is logged under the ad
- * type name before onAdFailed runs. All fields are fixed at construction.
+ * response without a bid carrying a usable price (positive and finite) is routed through onError
+ * too, so every failure is logged under the ad type name before onAdFailed runs. All fields are
+ * fixed at construction.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Receives the bid loader's answer to one requestAd call. The highest bid becomes a CachedAd that
- * expires ttl seconds later, goes into the list it was given through cacheAd, and reaches the
- * AdLoadCallback. An error, or a response without a bid, reaches the callback as a failure. The
+ * Receives the bid loader's answer to one requestAd call. The highest bid with a usable price,
+ * meaning one that is positive and finite, becomes a CachedAd that expires ttl seconds later, goes
+ * into the list it was given through cacheAd, and reaches the AdLoadCallback. An error, or a
+ * response without such a bid, reaches the callback as a failure. The
  * request's other values are taken as requestAd hands them; caching the bid needs none of them.
  */
 public final class BidResponseCallback implements BidLoader.Listener {
@@ -40,16 +42,27 @@
 
     @Override
     public void onBidResponse(BidResponse response) {
-        // Keeps the highest price using a strict comparison, so among equal prices the first bid
-        // in the list wins. An empty list leaves best null.
+        // Keeps the highest usable price using a strict comparison, so among equal prices the
+        // first usable bid in the list wins. A bid whose price is zero, negative, infinite or not
+        // a number is skipped: a NaN taken first would otherwise win every later comparison,
+        // because nothing compares greater than NaN. An empty list, or one without a usable
+        // price, leaves best null.
         BidResponse.Bid best = null;
+        int skipped = 0;
         for (BidResponse.Bid bid : response.bids) {
+            if (!hasUsablePrice(bid)) {
+                skipped++;
+                continue;
+            }
             if (best == null || bid.price > best.price) {
                 best = bid;
             }
         }
         if (best == null) {
-            onError(new AdException("Failed to load bids", "No bid in the response"));
+            String reason = skipped > 0
+                    ? "No bid with a usable price in the response (" + skipped + " skipped)"
+                    : "No bid in the response";
+            onError(new AdException("Failed to load bids", reason));
             return;
         }
         // ttl is in seconds and is multiplied by the long 1000L, so the product cannot overflow an
@@ -66,4 +79,12 @@
         AdLog.warn("Bid request for '" + adTypeName + "' ad failed: " + exception.getMessage());
         callback.onAdFailed(exception.getMessage());
     }
+
+    /**
+     * A price can win only if it is a real offer: greater than zero and finite. The comparison
+     * with zero is false for NaN, so NaN prices are rejected along with zero and negative ones.
+     */
+    private static boolean hasUsablePrice(BidResponse.Bid bid) {
+        return bid.price > 0 && !Double.isInfinite(bid.price);
+    }
 }
